When an intent names a column before the home list has loaded, the home screen looks for it once, finds nothing and stays at the top unless another message asks for the scroll again. A list refresh can likewise push a column that was already found out of place.

A column request should take effect as soon as the column appears and hold through refreshes for a short time. It must never fight the user: touching the list, leaving the tab or opening a newer intent ends it. Each request should select its tab once, and an empty column id should never count as a match. Explicit scroll messages keep working at any time.

The scroll to a column is a single attempt today. parseIntentData stores the column identifier and calls startScroll, which looks the identifier up in MemoryCache and walks homeDataList. If the list is still empty, the loop has nothing to visit and the method ends silently. Nothing records that a request is still waiting, and updateData finishes with notifyDataSetChanged without looking at the identifier. The intent therefore has no effect unless a SCROLL_TO_POSITION message comes later.

The second gap concerns a scroll that did succeed. updateData replaces the whole list, so the column can move to another index when a new list arrives. The recycler is told only that everything changed, and nothing moves it to the new index. A cold start probably shows stored content first and fresh content soon after, so this is the likely moment for an intent to land on the wrong card.

My answer is to keep the request alive for a short time instead of treating it as one call. The fragment holds a FollowedScroll object from the moment an intent names a column. While that object exists and has not expired, updateData applies the request to each new list. The cause is an ordering problem between the message and the data, and updateData is the point where the data becomes usable, so the retry belongs there.

I considered relying on SCROLL_TO_POSITION alone, since it already repeats the scroll. That leaves the fragment dependent on a sender that knows when the list is ready, although the fragment knows this best itself. I also considered a delayed retry posted on the recycler, but any fixed delay is too short for a slow load and needlessly long for a quick one. Reacting to updateData needs no guess about when the data comes.

An automatic scroll is only welcome while the user is still waiting for it, so the request needs clear ends. The first touch on the list drops it, because the user has then taken over. I use an item touch listener that reacts to ACTION_DOWN and always returns false, so clicks, scrolling and item dragging still receive their events. A scroll state listener would miss a long press that reorders an item, because that gesture need not scroll the list.

Leaving the tab also ends the request. Otherwise a list that loads in the background could select a tab and pull the user away from the screen they have just opened. I do this at the start of onHiddenRealChange, outside the posted block, so a list that arrives before that block runs cannot act on the old request. It remains to be checked that onHiddenRealChange reports true only for a real departure, as its name suggests.

A newer intent without a column ends it as well. parseIntentData overwrites abilityId even when the column identifier is null, so a request that stayed alive would pair the old column with the new abilityId. Dropping it keeps the latest intent in charge. The stored identifier is not cleared, because SCROLL_TO_POSITION uses it today and should continue to do so.

The last end is time. FOLLOW_WINDOW_MS is 10000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. A refresh much later should not move a list that the user is quietly reading. The value is a judgement: it has to cover an ordinary load, and a slower one still has the explicit message.

Take an intent whose identifier resolves to column id "c7", arriving at elapsed time 50000 while the list is empty. Under the present lines startScroll finds nothing, and an updateData call at 52000 that puts "c7" at index 3 leaves the list at the top. Under the new lines that call scrolls to index 3 and forwards abilityId. If another list at 54000 has "c7" at index 4, the list moves to index 4 without selecting the tab again. At 60000 the request is expired, because the comparison is greater than or equal to the window.

Tab selection needs its own rule because scrolling can now happen more than once per intent. The hasLanded flag is set at the first successful scroll, and later automatic scrolls pass null instead of abilityId to startScrollToPos. Null is not a new input for that method, since an intent without an abilityId already leads to it. I set the flag before the call, because the message bus may deliver to a listener before publishing returns. A scroll started by a message always passes abilityId, as it does now.

The lookup becomes its own method that returns one index. The present loop calls startScrollToPos for every match, so with matches at indexes 2 and 5 it scrolls twice, passes abilityId twice and ends at 5. Using indexOfLast also ends at 5, but scrolls and passes abilityId once. The lookup uses an empty string as its fallback, and the present null check lets that through, so a group with an empty columnId would match. The new lines treat an empty id as not found, and the request simply waits. With columnId now local to the lookup, the field of that name has no purpose and goes away.

Recreation of the view needs the same care. initRecyclerView assigns the layout manager again on each onCreateView, and with it the scroll position is probably lost. Calling continueFollowing after initRecyclerView, initTitle and checkGray restores the column when the list already has data. On a first creation the list is normally empty, so the call finds nothing. The touch listener is removed before it is added, in the same way as the decoration, so repeated calls on one recycler do not stack it.

Other parts of the program create HomeFragment without arguments and assign homePageId, and both keep working because the constructor and that property are untouched. The explicit message path deserves the most attention in review. startScroll ignores the follow window, so a SCROLL_TO_POSITION that arrives after a touch or after expiry scrolls and forwards abilityId just as it does today.

Tests should first pin the order of events: an intent before the data lands on the right index once updateData runs, and a second list with the column elsewhere moves the list there while SET_TAB_SELECT is published only once. Separate cases should cover a touch, a hidden tab, an intent without a column and an expired window, each followed by updateData with no movement. After each of these, a SCROLL_TO_POSITION should still reach the stored column. One last case should give a group an empty columnId and an identifier with no cached id, and expect no scroll.

@@ -15,8 +15,10 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -123,10 +125,31 @@
      */
     private var identifier: String? = null
     /**
-     * Forwarded with SET_TAB_SELECT after a scroll.
+     * Forwarded with SET_TAB_SELECT after a scroll that a message asked for, or after the first
+     * automatic scroll if the column was missing until then. Later automatic scrolls leave the
+     * selected tab alone.
      */
     private var abilityId: String? = null
-    private var columnId: String? = null
+    /**
+     * The last column request, for as long as updateData and onCreateView may act on it. Null
+     * before any intent has named a column, and again once stopFollowing has dropped the request.
+     * The identifier stays stored either way, so SCROLL_TO_POSITION does not depend on this.
+     */
+    private var followedScroll: FollowedScroll? = null
+    /**
+     * Drops the followed request on the first touch of the list, whether it becomes a click, a
+     * scroll or an item drag. It never intercepts, so the touch itself is handled as usual.
+     */
+    private val followTouchListener: RecyclerView.OnItemTouchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stopFollowing("list touched")
+                }
+                return false
+            }
+        }
+    }
     /**
      * Marks that the next onResume follows an onPause, so the first resume after creation sends no
      * re-enter report.
@@ -164,6 +187,9 @@
         initRecyclerView()
         initTitle()
         checkGray()
+        // The recycler has just been given a new layout manager, which starts at the top. This
+        // comes after initTitle, so that the scroll can pause the new TitleHelper.
+        continueFollowing()
         layout.findViewById<View>(R.id.home_root)?.also {
             // Rebuilds the root's accessibility children so that only the weather animation layout
             // and the list are exposed, in that order.
@@ -226,6 +252,9 @@
         recyclerView.layoutManager = manager
         recyclerView.removeItemDecoration(homeItemDecoration)
         recyclerView.addItemDecoration(homeItemDecoration)
+        // Removed first for the same reason as the decoration.
+        recyclerView.removeOnItemTouchListener(followTouchListener)
+        recyclerView.addOnItemTouchListener(followTouchListener)
         //与item的拖拽功能有关
         val itemDragCallback = ItemDragCallback(homeDataList)
         //此ItemTouchHelper用于给RecyclerView的item增加拖拽与滑动效果
@@ -309,7 +338,8 @@
     /**
      * Wraps each provider in a HomeItem. An empty list is ignored, so the current content stays on
      * screen. Old items other than suggestion groups get clearData before the list is replaced,
-     * and then the whole adapter is refreshed.
+     * and then the whole adapter is refreshed. A column request that is still followed is applied
+     * to the new list, because its column may only now exist or may have moved to another index.
      */
     override fun updateData(list: List<ViewProvider>) {
         val newData = ArrayList<HomeItem>()
@@ -337,6 +367,8 @@
             }
         }
         homeAdapter.notifyDataSetChanged()
+        // Must follow the notification, so that the index refers to the list the adapter shows.
+        continueFollowing()
 
     }
 
@@ -364,7 +396,13 @@
             VaLog.logFormat(TAG, "parseIntent identifier:{},abilityId:{}", columnIdentifier, abilityId)
             if (columnIdentifier != null) {
                 identifier = columnIdentifier
+                // Replaces any earlier request, and its follow window starts now.
+                followedScroll = FollowedScroll()
                 startScroll()
+            } else {
+                // abilityId now belongs to this intent, so the earlier column must not be
+                // scrolled to automatically with it.
+                stopFollowing("newer intent has no column")
             }
         } catch (exception: UnsupportedOperationException) {
             VaLog.error(TAG, "processSchemeInfos UnsupportedOperationException")
@@ -394,6 +432,11 @@
      */
     override fun onHiddenRealChange(isHidden: Boolean) {
         VaLog.d(TAG, "onHiddenRealChange: $isHidden")
+        if (isHidden) {
+            // Done at once rather than in the posted block, so that data arriving in between
+            // cannot select a tab after the user has left this one.
+            stopFollowing("tab hidden")
+        }
         val adapter = recyclerView.adapter
         if (adapter is HomeRecyclerAdapter) {
             recyclerView.post {
@@ -471,24 +514,87 @@
     }
 
     /**
-     * Looks up identifier in MemoryCache to get a columnId, then scrolls to each
-     * HomeGroupViewProvider whose columnId matches. With no identifier, columnId is null and
-     * nothing happens. If several items match, the last one scrolled to stays in view.
+     * Runs when a message asks for the scroll, either an intent that names a column or
+     * SCROLL_TO_POSITION. It does not look at the follow window, so a late SCROLL_TO_POSITION
+     * still works, and it passes abilityId on every time the column is found.
      */
     private fun startScroll() {
-        columnId = identifier?.let { MemoryCache.get(it, "") }
+        scrollToColumn(true)
+    }
+
+    /**
+     * Runs when the list or the view has been rebuilt, without any message asking for a scroll.
+     * It acts only on a request that is still followed. A column that is still missing leaves the
+     * request in place for the next list.
+     */
+    private fun continueFollowing() {
+        val followed = followedScroll ?: return
+        if (followed.isExpired()) {
+            stopFollowing("request expired")
+            return
+        }
+        scrollToColumn(!followed.hasLanded)
+    }
+
+    /**
+     * Ends automatic scrolling for the current request. The stored identifier is kept, so
+     * SCROLL_TO_POSITION can still repeat the scroll.
+     */
+    private fun stopFollowing(reason: String) {
+        if (followedScroll != null) {
+            VaLog.d(TAG, "stop following column: $reason")
+            followedScroll = null
+        }
+    }
+
+    /**
+     * Scrolls to the requested column and pauses the title, or does nothing if the column is not
+     * in the list. The tab is selected only when isTabSelectNeeded is true.
+     */
+    private fun scrollToColumn(isTabSelectNeeded: Boolean) {
+        val index = findColumnIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Marked before the scroll, because a bus listener may run before publish returns.
+        followedScroll?.hasLanded = true
+        val tabAbilityId = if (isTabSelectNeeded) abilityId else null
+        startScrollToPos(tabAbilityId, index, recyclerView)
+        titleHelper?.pauseFlipping()
+    }
+
+    /**
+     * Looks up identifier in MemoryCache to get a columnId, then returns the index of the last
+     * HomeGroupViewProvider with that columnId. Gives NO_POSITION when there is no identifier,
+     * when the columnId is empty, or when no item matches.
+     */
+    private fun findColumnIndex(): Int {
+        val columnId: String? = identifier?.let { MemoryCache.get(it, "") }
         VaLog.logFormat(TAG, "get columnId :{}", columnId)
-        if (columnId != null) {
-            homeDataList.forEachIndexed { index, element ->
-                if (element.viewProvider is HomeGroupViewProvider) {
-                    val homeGroupViewProvider = element.viewProvider as HomeGroupViewProvider
-                    if (columnId == homeGroupViewProvider.columnId) {
-                        VaLog.logFormat(TAG, "find index  is :{}", index)
-                        startScrollToPos(abilityId, index, recyclerView)
-                        titleHelper?.pauseFlipping()
-                    }
-                }
-            }
+        if (columnId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = homeDataList.indexOfLast {
+            (it.viewProvider as? HomeGroupViewProvider)?.columnId == columnId
+        }
+        VaLog.logFormat(TAG, "find index  is :{}", index)
+        return index
+    }
+
+    /**
+     * State of one column request, created when its intent arrives. Elapsed time is used because
+     * changes to the wall clock do not affect it.
+     */
+    private class FollowedScroll {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the column has been scrolled to, and its tab selected, for this request.
+         */
+        var hasLanded = false
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= FOLLOW_WINDOW_MS
         }
     }
 
@@ -516,6 +622,12 @@
         const val TAG = "HomeFragment"
         private const val KEY_COLUMN_IDENTIFIER = "columnIdentifier"
         private const val KEY_ABILITY_ID = "abilityId"
+
+        /**
+         * How long after its intent a column request may still scroll the list on its own, in
+         * milliseconds.
+         */
+        private const val FOLLOW_WINDOW_MS = 10000L
 
 
         /**
